The feedback ratings sheet always opens without taking account of a rating that the calling screen already knows. The user has to tap that rating again before going on. Let callers of newCustomerSupportInstance and newBumpPerformanceInstance pass an optional initialRatingId, and have the sheet select the matching rating once its statements arrive, exactly as if the user had tapped it. A rating the thread already has must win, an unknown id must select nothing, and a later choice by the user must never be overridden, including after rotation. Calls that pass only the thread id must behave as they do today.

Both factories, newCustomerSupportInstance and newBumpPerformanceInstance, accept only messageThreadId. Each of them builds a Bundle with two entries, "arg_message_thread_id" and "arg_type". A calling screen that already knows which rating the user wants therefore has no way to hand it over. The only place in this code that reports a rating is the click listener on a rate button, which calls viewModel.onRatingSelected, so the user has to tap even when the answer is known.

The natural contract is an optional second parameter on both factories, initialRatingId, with null as its default. MessageThreadFragment calls each factory with just the thread id, and those Kotlin calls still compile and mean the same thing. I use a String because the value is compared with the ratingId of a statement, and that comparison is the only use the fragment has for it.

The value has to travel through the arguments and not through a field set on the new fragment. The system can recreate a fragment from its arguments, and a plain field would be lost at that point. The file already reads its thread id with stringArgAsProperty, so a second property of the same kind, keyed "arg_initial_rating_id", fits in without new machinery.

With a third entry to store, the two factories would differ only in the FeedbackRatingsType they pass. I prefer to have one private newInstance that fills the Bundle, with both public functions delegating to it. That way the argument keys are written in one place, and one factory cannot gain the new argument while the other misses it. Both still store the thread id and the same type as before.

For the selection itself, I want the same path that a tap takes. The listener reads the text of feedbackRatingsInput and calls onRatingSelected with the thread id, the statement, otherOptionId and that text. I move those two statements into selectRating and call it from the listener and from the new code. The alternative is to highlight the button in the view only, but then the view model would not know about the rating, and the next state it emits would probably wipe the highlight out.

The rating cannot be selected when the view is created, because onRatingSelected needs a Statement object and the statements only arrive with a FeedbackRatingState. So updateUi is the right moment, and I put the call at its very end, after the submit listener is bound. The current state is then completely bound before the view model is asked for another one. If feedbackRatingEntity is LiveData, as is likely, a value set during dispatch is delivered after the observer returns, so the order is safe.

The selection must happen at most once. updateUi probably runs for every emission, so without a guard the initial rating could come back after the user has moved to another one. A boolean, isInitialRatingHandled, records that the attempt has been made. I set it before calling selectRating, so even a synchronous emission caused by that call would find the flag already true and could not loop.

An empty allStatements list must not use up the attempt. Whether the view model ever emits such a state still has to be checked, but handling it costs one condition: the function returns while the list is empty and leaves the flag false. The first state that does carry statements then decides. If the caller gave no rating, the function returns at the same condition, so nothing changes for existing callers.

A state that already has a selectedStatement wins over the argument. That selection probably comes from a rating saved earlier or from a tap before a rotation, and replacing it silently would misrepresent the user. In that case the flag is still set, so a later state without a selection does not trigger the initial rating belatedly. An id that matches no statement also sets the flag and selects nothing, because firstOrNull returns null.

Rotation needs some care. The view model probably survives it, but onViewCreated calls initCategories again, and the reload may emit a state with no selection. A flag held only in a field would be false in the recreated fragment, and the initial rating could then replace what the user picked. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before initViewModel registers the observers. The restore only ever turns the flag on, so it cannot undo a value the live fragment already holds.

There is a cost after process death. The flag comes back as true while the view model is new, so the initial rating is not applied a second time, and the sheet shows whatever the reload returns. I accept that, because the alternative risks overriding a deliberate choice, whereas here the user only has to tap once.

Take a sheet opened with thread id "t1" for a rating of "4", where the first state holds statements with ratingId "1" to "5" and a null selectedStatement. Under the present lines the factory cannot take the "4" at all, and onRatingSelected is not called until somebody taps. Under the new lines updateUi binds that state, then finds the statement with ratingId "4" and calls onRatingSelected with "t1", that statement, the current otherOptionId and the text of the input. If the user then taps rating 2, the listener reports it, and later states leave it alone because the flag is true.

Now take the same call with "9" in place of "4". No statement matches, so onRatingSelected is not called, and the user sees the sheet just as if no rating had been passed. If the argument is "4" but the first state already has the "2" statement selected, the "2" stays. One thing still to check is whether onRatingSelected also sends the rating to the server. If it does, opening the sheet with an initial rating sends it as well, which is what "as if tapped" means.

A test should pin down that one onRatingSelected call for "4" follows the first state with statements, and that a second state without a selection causes no further call. It should also cover an empty first state followed by a filled one, an existing selection, the unknown id "9" and a recreation after the flag is set. A last case should open both factories with only a thread id and expect no onRatingSelected call without a tap.

@@ -4,8 +4,9 @@
  * arguments, wires four view-model streams, and asks the view model to load categories. Each
  * emitted FeedbackRatingState rebuilds the rating buttons, option chips, input field and submit
  * handler through updateUi. Every click sends the thread id, otherOptionId and the current input
- * text back to the view model, which emits the next state. Observers must be registered before
- * loading starts, because initCategories calls the lateinit viewModel.
+ * text back to the view model, which emits the next state. A caller may pass an initial rating,
+ * which is selected the same way, once, when the first statements arrive. Observers must be
+ * registered before loading starts, because initCategories calls the lateinit viewModel.
  */
 package com.torratec.feature.conversation.feedback
 
@@ -75,6 +76,16 @@
     // Id of the option whose free-text comment is typed into the input field
     private var otherOptionId: String? = null
 
+    /**
+     * Null unless the caller passed a rating to start with; compared with the ratingId of each
+     * statement.
+     */
+    private val initialRatingId by stringArgAsProperty("arg_initial_rating_id")
+
+    // True once the initial rating was applied or ruled out; kept in the saved instance state so
+    // that a recreated sheet does not override the user's own choice.
+    private var isInitialRatingHandled = false
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(FeedbackRatingsViewModel::class.java)
 
@@ -99,11 +110,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, because updateUi depends on it.
+        if (savedInstanceState?.getBoolean("state_initial_rating_handled") == true) {
+            isInitialRatingHandled = true
+        }
         // initViewModel must run before initCategories, so observers are in place and viewModel is
         // assigned before loading starts.
         setHeader()
         initViewModel()
         initCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_initial_rating_handled", isInitialRatingHandled)
     }
 
     override fun onBeforeDismiss() {
@@ -159,6 +179,30 @@
                     viewModel.onSubmitFeedbackClick(messageThreadId, text)
                 }
             }
+
+            // Runs last, so the current state is fully bound before the next one is requested.
+            selectInitialRatingIfNeeded(messageThreadId, entity)
+        }
+    }
+
+    /**
+     * Selects the rating passed by the caller as if the user had tapped its button. It acts at most
+     * once, so later states never override a rating the user picked afterwards.
+     */
+    private fun selectInitialRatingIfNeeded(messageThreadId: String, entity: FeedbackRatingState) {
+        val ratingId = initialRatingId
+        // A state without statements does not use up the attempt; the first one with them decides.
+        if (isInitialRatingHandled || ratingId == null || entity.allStatements.isEmpty()) {
+            return
+        }
+
+        isInitialRatingHandled = true
+
+        // A rating that is already selected wins, and an unknown id selects nothing.
+        if (entity.selectedStatement == null) {
+            entity.allStatements
+                .firstOrNull { it.ratingId == ratingId }
+                ?.let { selectRating(messageThreadId, it) }
         }
     }
 
@@ -196,12 +240,18 @@
         // but does nothing.
         this@FeedbackRatingsFragment.messageThreadId?.let { messageThreadId ->
             view.setOnClickListener {
-                val text = viewBinding.feedbackRatingsInput.text
-                // Sends the typed comment and its option id along, so text already entered goes
-                // with the rating change.
-                viewModel.onRatingSelected(messageThreadId, statement, otherOptionId, text)
-            }
-        }
+                selectRating(messageThreadId, statement)
+            }
+        }
+    }
+
+    /**
+     * Sends the typed comment and its option id along, so text already entered goes with the rating
+     * change.
+     */
+    private fun selectRating(messageThreadId: String, statement: FeedbackRatingState.Statement) {
+        val text = viewBinding.feedbackRatingsInput.text
+        viewModel.onRatingSelected(messageThreadId, statement, otherOptionId, text)
     }
 
     private fun setFeedbackOptionsIfNeeded(statement: FeedbackRatingState.Statement?) {
@@ -306,16 +356,18 @@
         /**
          * Creates the sheet for rating a customer support thread; the thread id and
          * CUSTOMER_SUPPORT_FEEDBACK type go into the arguments read by the delegated properties.
+         * The rating whose id equals initialRatingId is selected when the statements arrive, unless
+         * the thread already has a rating.
          */
         fun newCustomerSupportInstance(
             messageThreadId: String,
+            initialRatingId: String? = null,
         ): FeedbackRatingsFragment {
-            return FeedbackRatingsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("arg_message_thread_id", messageThreadId)
-                    putSerializable("arg_type", FeedbackRatingsType.CUSTOMER_SUPPORT_FEEDBACK)
-                }
-            }
+            return newInstance(
+                messageThreadId,
+                FeedbackRatingsType.CUSTOMER_SUPPORT_FEEDBACK,
+                initialRatingId,
+            )
         }
 
         /**
@@ -324,11 +376,25 @@
          */
         fun newBumpPerformanceInstance(
             messageThreadId: String,
+            initialRatingId: String? = null,
+        ): FeedbackRatingsFragment {
+            return newInstance(
+                messageThreadId,
+                FeedbackRatingsType.PUSH_UP_PERFORMANCE_FEEDBACK,
+                initialRatingId,
+            )
+        }
+
+        private fun newInstance(
+            messageThreadId: String,
+            type: FeedbackRatingsType,
+            initialRatingId: String?,
         ): FeedbackRatingsFragment {
             return FeedbackRatingsFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_message_thread_id", messageThreadId)
-                    putSerializable("arg_type", FeedbackRatingsType.PUSH_UP_PERFORMANCE_FEEDBACK)
+                    putSerializable("arg_type", type)
+                    putString("arg_initial_rating_id", initialRatingId)
                 }
             }
         }
